The push client handler reports a disconnection to the connection listener from two places, channel shutdown and caught exceptions, and nothing ties the two together. A read error that also shuts the channel makes the listener hear CLOSE twice. An exception that leaves the channel open, such as a bad packet, makes the listener hear CLOSE while the connection is still alive, and again later when it really closes. The listener should hear CLOSE exactly once per connection, and after an error the connection should really be closed, so that the reported status matches the actual channel state.

Today `channelInactive` calls `connectionListener.onConnectionStatusChanged(ConnectionEnum.CLOSE)` after passing the event on, and `exceptionCaught` logs the throwable, prints its stack trace and makes the same call. A comment in `exceptionCaught` says plainly that the exception is not passed further and the channel is not closed there. The two paths are independent, so how many times the listener is told depends on how the connection ends.

Take an IOException such as "Connection reset by peer" during a read. `exceptionCaught` reports CLOSE. The transport then very probably closes the channel itself, `channelInactive` runs, and CLOSE is reported a second time. A listener that reconnects or counts failures on CLOSE would act twice for one lost connection. Take instead an exception from decoding or from `channelRead0`, for example a malformed packet. `exceptionCaught` reports CLOSE but the channel stays open and goes on delivering data. The listener now believes the connection is gone while it is not, and when the socket finally drops, `channelInactive` reports CLOSE again.

I want two things. First, the handler should close the channel in `exceptionCaught`, so that "told CLOSE" always means "the channel is closing". Second, CLOSE should be sent at most once per connection, whichever path sees the end first. For the second I add an `AtomicBoolean` field and a small private method that calls the listener only when `compareAndSet(false, true)` succeeds. Both `channelInactive` and `exceptionCaught` call that method instead of the listener directly. The flag is cleared in `channelActive`, so if the same handler instance ever sees a new active channel, the next disconnection is reported again. In the client bootstrap a fresh `PushClientHandler` is built per pipeline with `new PushClientHandler(connectionListener)`, so in practice each handler sees one connection, but resetting on activation costs nothing and keeps the meaning right.

Another option is to drop the notification from `exceptionCaught` and rely on `channelInactive` alone once `ctx.close()` is called there. That would also give one notification. But it makes the report depend on the close event actually arriving, and it moves the moment the listener learns of the failure to a later event-loop turn. Keeping the direct report in `exceptionCaught` and guarding it with the flag keeps today's timing: the listener still hears right away on an error. An atomic flag rather than a plain boolean is cheap and does not depend on every callback running on the same thread, although with Netty they probably do.

In `exceptionCaught` I notify first and then call `ctx.close()`. The close will later trigger `channelInactive`, which finds the flag already set and stays quiet. If the exception arrives on a channel that is already inactive, the flag is already set and `ctx.close()` on a closed channel is harmless. If an exception arrives before `channelActive`, the flag starts false, so CLOSE is reported once and the channel is closed. The listener field still has to be non-null, since the helper calls it without a check, so that comment stays true. The header comment, which says the listener hears of a disconnection from either path, and the inline comment saying the channel is not closed both become wrong and must be rewritten. Exceptions are still not passed further along the pipeline, and the log and stack-trace output is unchanged.

With the new lines, the "Connection reset by peer" case gives one CLOSE from `exceptionCaught` and nothing from the following `channelInactive`. The malformed-packet case gives one CLOSE, and the channel is closed right away instead of staying open. A plain remote close with no exception gives one CLOSE from `channelInactive`, exactly as today.

A test with an `EmbeddedChannel` and a counting listener should check three things. Firing an exception and then closing the channel yields one CLOSE. Firing an exception on an open channel leaves the channel closed. Closing without an exception still yields one CLOSE.

@@ -1,7 +1,9 @@
 /*
  * Netty inbound handler that receives decoded Packet objects, logs them and passes each one to the
- * ProcessorManager singleton. Both channel shutdown and caught exceptions are reported to the
- * injected ConnectionListener as CLOSE, so the listener hears of a disconnection from either path.
+ * ProcessorManager singleton. A disconnection is reported to the injected ConnectionListener as
+ * CLOSE exactly once per connection, whether it is first noticed through channel shutdown or through
+ * a caught exception. A caught exception also closes the channel, so the connection does not stay
+ * open after the listener has been told it is gone.
  */
 package com.prideren.shakesdk.protocol.parser;
 
@@ -14,12 +16,21 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushClientHandler extends SimpleChannelInboundHandler<Packet> {
 
     /**
      * Must be non-null, since both close paths call it without a check.
      */
     private ConnectionListener connectionListener;
+
+    /**
+     * Set once CLOSE has been reported for the current connection, so that a caught exception
+     * followed by channel shutdown does not notify the listener twice. Cleared when the channel
+     * becomes active.
+     */
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
 
     public PushClientHandler(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
@@ -28,22 +39,34 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        closeNotified.set(false);
         LogUtil.d("channel active");
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        connectionListener.onConnectionStatusChanged(ConnectionEnum.CLOSE);
+        notifyClosed();
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) throws Exception {
         LogUtil.e("Unexpected exception from downstream : " + e);
         e.printStackTrace();
-        // The exception is not passed further along the pipeline and the channel is not closed
-        // here; only the listener is told.
-        connectionListener.onConnectionStatusChanged(ConnectionEnum.CLOSE);
+        // The exception is not passed further along the pipeline. The listener is told first, then
+        // the channel is closed so that its state matches what the listener has been told; the
+        // resulting channelInactive does not report CLOSE a second time.
+        notifyClosed();
+        ctx.close();
+    }
+
+    /**
+     * Reports CLOSE to the listener unless it has already been reported for the current connection.
+     */
+    private void notifyClosed() {
+        if (closeNotified.compareAndSet(false, true)) {
+            connectionListener.onConnectionStatusChanged(ConnectionEnum.CLOSE);
+        }
     }
 
     @Override
